Applying changes to the MultiLink Trunk table misses two mistakes. Two split MLTs can be given the same SmltId and nothing objects, since the only SMLT rule checked is that the id is not 0. Member ports have a similar gap. Each row's port picker only offers ports that were free when it opened, so two rows edited before one apply can both claim the same port. Both mistakes go to the device. Both should be caught before anything is sent, each with a clear message naming the MLTs involved. Each changed row should also be checked once, not once for every changed cell.

Today the apply branch of actionPerformed reads the changed cells from the table model. When there is an MLT type column and the change list is not null, it runs checkSmltConfig. If that returns false, the method returns before the base action, so nothing is applied. checkSmltConfig walks the change list cell by cell. For each cell it reads that cell's row type and name. A "splitMLT" row with SmltId 0 gets "Please enter SmltId for" plus the name. For an "istMLT" row it counts istMLT rows across all of _data and refuses more than one. That is the whole pre-apply validation.

The first gap is SmltId uniqueness. Nothing compares a split MLT's id with the other rows. Say row "a" is splitMLT with SmltId 5 and the user sets row "b", also splitMLT, from 0 to 5. The present check only asks whether 5 is 0, so it passes and both rows go out with the same id. An SMLT id identifies the split trunk toward the peer switch, so a duplicate is a configuration the device will probably refuse or mishandle. Either way the user learns about it too late and in the wrong place. With the new lines the same apply stops with "SmltId 5 of b is already used by a" and sends nothing.

The second gap is member ports. MltPortSetCellEditor.setContext reads rcMltPortMembers for the edited MLT and rcMltPotentialMembers from the device. It enables only those ports. That protects against ports already owned on the device, but not against changes still waiting in the table. Suppose rows "b" and "c" are both empty and port ifIndex 64 is a potential member. The user puts 64 into "b", then opens the editor on "c". The device still reports 64 as potential, so it is offered again, and the user picks it. Today both rows are applied. With the new lines the apply stops with "b shares member ports with c".

I keep the port check separate from checkSmltConfig. The apply branch only calls checkSmltConfig when _mltTypeCol >= 0. Several of the dialogs that build this table pass their own column lists, and some may leave out the type column. Overlapping members are wrong whatever the type column says. So the new public checkPortMembers runs whenever the member column exists (_rcMltPortMembers >= 0) and the change list is not null. It runs before the SMLT rules. The comment above the call says both checks return before the base action.

The port check looks only at rows whose member column changed. I get those with a small helper, changedRows. It marks, in a boolean array the size of _data, every row that has a changed cell in the given column, or in any column when passed -1. Rows whose members were not touched came from the device and should not overlap. Checking only edited rows keeps an unrelated name change from tripping over whatever state the device reports. A changed row is compared against every other row, edited or not. That covers both two edited rows and an edited row against one the device already holds.

For the comparison I use PortSet.toIfIndexes, which modifyRowData already calls. memberIfIndexes reads a row's member cell through getValueAt and returns null when the cell is not a PortSet. That handles an empty or unset cell without a cast failure. sharesPort is a plain nested loop over two int arrays and treats null as sharing nothing. MLT member lists are a handful of ports, so the quadratic loop costs nothing worth a set. A changed row with no members skips the inner scan entirely.

For the SmltId rule I add findSmltIdOwner. It scans every row except the one being checked and returns the first other "splitMLT" row whose SmltId cell is an SnmpInt equal to the given id, or -1. The call sits right after the existing zero check, so id 0 still gets its own message and never reaches the duplicate search. Only splitMLT rows count as owners. A row of another type that still holds a stale SmltId value does not block anything, which matches the zero check applying only to splitMLT.

checkSmltConfig also stops checking per cell. The old comment admitted that a row with several changed cells is rechecked once for each of them. That gave the same answer, but it made the error order depend on the change list. Now the method takes changedRows(changes, -1) and visits each marked row once, in row order. The rules themselves are unchanged. The zero-id message, the istMLT count over all of _data and its message "Can not have more than 1 istMLT" stay as they are. The doc comment now talks about changed rows and names the new uniqueness rule. The name now comes through MLTNAMECOL, which is the same column 2 the old code used by number.

One visible difference follows from the row ordering. When several rows break rules at once, the first message shown may belong to a different row than before, because the old order was the change list's. The boolean result is the same in every case, and so is the fact that nothing is applied.

There is one assumption I rely on. The old code used getValueAt(row, …) for the changed row and indexed _data directly for the istMLT count. So the change list's row numbers and _data's indices probably refer to the same rows in this table, and the new helpers use getValueAt with indices bounded by _data.size(). changedRows quietly skips any cell whose row is outside _data instead of letting it throw. I expect that case never occurs, but a stale change entry should not crash the apply button.

The apply branch keeps its shape after the checks. The base action runs, then the loop over changes still clears the Mlt name cache when column 2 changed. The 'D' branch and the Graph and IstMlt buttons are untouched. The constructor and callers are unaffected: the constructor signature stays, and checkSmltConfig keeps its name, visibility and parameter.

I also update the header comment. It describes the table's jobs and now mentions member-port checks alongside the SMLT ones, so it stays true.

A test should cover these cases. Two splitMLT rows with the same nonzero id block the apply with the new message. Two splitMLT rows with different ids pass. A splitMLT row with id 0 still gets "Please enter SmltId for". A row edited to take a port already in another row's PortSet is refused. An edit to only the name column is never refused for ports. A row with several changed cells produces exactly one check. Finally, a table built without a type column still runs the port check.

@@ -1,6 +1,6 @@
 /*
  * Editable table of MLT rows that adds a statistics graph button, an IST MLT button, a port-member
- * editor limited to allowed ports, and SMLT checks before an apply. The constructor resolves
+ * editor limited to allowed ports, and SMLT and member-port checks before an apply. The constructor resolves
  * column indexes by MIB variable name, and the code treats -1 as an absent column. When the
  * rcVlanPortType enumeration has more than two values, modifyRowData fills each row's port type
  * from its first member port, and the table refreshes after apply. Commands starting with D, and
@@ -143,8 +143,11 @@
     if (argChar == 'A')
     {
       Array changes = _tableModel.getChanged();
-      // When checkSmltConfig returns false, the method returns before the base action runs, so
-      // nothing is applied.
+      // When either check returns false, the method returns before the base action runs, so
+      // nothing is applied. Member ports are checked first because that rule does not depend on
+      // the MLT type column.
+      if (_rcMltPortMembers >= 0 && changes != null && !checkPortMembers(changes))
+        return;
       if (_mltTypeCol >= 0 && changes != null && !checkSmltConfig(changes))
         return;
       super.actionPerformed(evt);
@@ -202,25 +205,32 @@
   }
 
   /**
-   * Shows an error and returns false at the first rule broken by a changed cell. The changed row's
+   * Shows an error and returns false at the first rule broken by a changed row. The changed row's
    * MLT type column is compared, so the checks run only when that row is "splitMLT" or "istMLT".
+   * A "splitMLT" row needs a SmltId other than 0 that no other "splitMLT" row holds.
    */
   public boolean checkSmltConfig(Array changes)
   {
-    // Each changed cell rechecks its whole row, so a row with several changed cells is checked
-    // once for each of them.
-    for (int i = 0; i < changes.size(); i++)
-    {
-      Cell curCell = (Cell)changes.elementAt(i);
-      int row = curCell._row;
+    // Rows are visited in row order, and a row with several changed cells is checked once.
+    boolean rows[] = changedRows(changes, -1);
+    for (int row = 0; row < rows.length; row++)
+    {
+      if (!rows[row])
+        continue;
       String mltType = getValueAt(row, _mltTypeCol).toString();
-      String curName = getValueAt(row, 2).toString();
+      String curName = getValueAt(row, MLTNAMECOL).toString();
       if (mltType != null && mltType.equals("splitMLT"))
       {
         int curSmltId = ((SnmpInt)getValueAt(row, _smltIdCol)).getValue();
         if (curSmltId == 0)
         {
           Util.errorMessage(_parent, (new StringBuilder()).append("Please enter SmltId for ").append(curName).toString());
+          return false;
+        }
+        int owner = findSmltIdOwner(row, curSmltId);
+        if (owner != -1)
+        {
+          Util.errorMessage(_parent, (new StringBuilder()).append("SmltId ").append(curSmltId).append(" of ").append(curName).append(" is already used by ").append(getValueAt(owner, MLTNAMECOL)).toString());
           return false;
         }
       }
@@ -245,6 +255,91 @@
     }
 
     return true;
+  }
+
+  /**
+   * Shows an error and returns false when a changed member list shares a port with another MLT.
+   * The port editor only offers ports that were free when it opened, so two rows edited before
+   * one apply can still claim the same port. Rows whose members did not change are not checked.
+   */
+  public boolean checkPortMembers(Array changes)
+  {
+    boolean rows[] = changedRows(changes, _rcMltPortMembers);
+    for (int row = 0; row < rows.length; row++)
+    {
+      if (!rows[row])
+        continue;
+      int ifIndexes[] = memberIfIndexes(row);
+      if (ifIndexes == null || ifIndexes.length == 0)
+        continue;
+      for (int j = 0; j < _data.size(); j++)
+      {
+        if (j == row)
+          continue;
+        if (sharesPort(ifIndexes, memberIfIndexes(j)))
+        {
+          Util.errorMessage(_parent, (new StringBuilder()).append(getValueAt(row, MLTNAMECOL)).append(" shares member ports with ").append(getValueAt(j, MLTNAMECOL)).toString());
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Marks the rows of _data that hold a changed cell. With col -1 any changed column counts,
+   * otherwise only cells of that column do. Cells outside _data are ignored.
+   */
+  boolean[] changedRows(Array changes, int col)
+  {
+    boolean rows[] = new boolean[_data.size()];
+    for (int i = 0; i < changes.size(); i++)
+    {
+      Cell cell = (Cell)changes.elementAt(i);
+      if (col != -1 && cell._col != col)
+        continue;
+      if (cell._row >= 0 && cell._row < rows.length)
+        rows[cell._row] = true;
+    }
+    return rows;
+  }
+
+  /**
+   * Returns the first row other than row that is "splitMLT" and holds smltId, or -1 if none does.
+   */
+  int findSmltIdOwner(int row, int smltId)
+  {
+    for (int j = 0; j < _data.size(); j++)
+    {
+      if (j == row)
+        continue;
+      String type = getValueAt(j, _mltTypeCol).toString();
+      if (type == null || !type.equals("splitMLT"))
+        continue;
+      java.lang.Object id = getValueAt(j, _smltIdCol);
+      if (id instanceof SnmpInt && ((SnmpInt)id).getValue() == smltId)
+        return j;
+    }
+    return -1;
+  }
+
+  int[] memberIfIndexes(int row)
+  {
+    java.lang.Object value = getValueAt(row, _rcMltPortMembers);
+    if (!(value instanceof PortSet))
+      return null;
+    return ((PortSet)value).toIfIndexes();
+  }
+
+  static boolean sharesPort(int a[], int b[])
+  {
+    if (a == null || b == null)
+      return false;
+    for (int i = 0; i < a.length; i++)
+      for (int j = 0; j < b.length; j++)
+        if (a[i] == b[j])
+          return true;
+    return false;
   }
 
   static final int MLTIDCOL = 0;
